Registering a home-center device can take several steps: up to three attempts to enable the home center, then a registration that reports status codes along the way. Today the caller hears nothing until the single final result, and the intermediate status codes are thrown away, so a screen cannot tell a retry from a hang. Let a caller optionally follow these steps: each enable attempt and how many remain, the moment the home center is enabled, and every registration status code. Cancelling must end this reporting. Callers that do not ask for it must get exactly the results they get today.

The home-center path is the slow one in this class. The header comment says it enables the home center with up to three attempts and then calls registerDevice, which starts a RegisterTask. All of that ends in one call to the caller's ResponseCallback4 with a BaseEntityModel. Between the start and that call, the caller has no information at all.

Two places lose the information. In the enabling step, a failed response goes straight to retryEnableHomeCenter with retryCount - 1, and a successful one goes straight to registerDeviceWithHomeCenter; neither tells the caller. In the registration step, the task does report intermediate codes, because RegisterCallback has to implement onStatus, but the body is empty and its comment says the codes are ignored.

So the data already exists inside the class, and what is missing is a way out. I want an optional listener with three events: an enable attempt is about to be sent, the home center is enabled, and the registration task reported a status code. The final result stays where it is, on ResponseCallback4. A listener that also carried the result would give callers two places to handle success and failure.

The obvious alternative is to send progress through ResponseCallback4 itself, as extra BaseEntityModel objects with special error codes. I reject that. Every existing callback treats a response as the end of the operation, with 0 as success, so an intermediate response would look like a failure or an early finish.

Another option is to pass the listener as an argument along the whole chain. That chain includes public static forwarders and public final methods, and each would need a second signature just to carry one reference. A field on the manager set through one method is much smaller. It also suits the way the manager is used: HandDeviceAddPresenter creates a new DeviceAddManager4, keeps it in mRegisterTask and calls writeVerifyCode on it, so the instance already stands for one adding session.

For the attempt event I have to decide which number to report. "Attempt 2 of 3" reads well, but enableHomeCenterWithRetry only receives the remaining count and is public, so it cannot know where the count started. Deriving the attempt number from a fixed total of 3 would give nonsense for anyone who starts at 5. Reporting how many attempts remain after this one is always right, because it is simply retryCount - 1, the same value that the failure branch passes on.

Take a start at 3 where the first two responses fail and the third succeeds. Under the present lines the caller sees nothing during those three requests and nothing when registration begins. With the listener it gets attempts left 2, then 1, then 0, and then the enabled event. If the task then reports a status of 20, the present onStatus drops it, while the new one hands 20 to the listener unchanged. The final response is the same in both cases.

If all three responses fail, the listener gets 2, 1 and 0 and never the enabled event. The next call has retryCount 0, which returns after delivering its result and before the attempt is announced. No attempt is therefore reported for a request that is never sent, and the failure itself arrives only through ResponseCallback4, as it does now.

Order matters on success. The enabled event has to come before registerDeviceWithHomeCenter is called, because the task might report its first status while it is being started. If I notified afterwards, a listener could see a registration status before it hears that the home center is ready.

RegisterCallback is a static nested class with a public one-argument constructor, so that constructor has to keep working and keep ignoring status codes. I add a second constructor that also takes the manager, and registerDevice uses it. I pass the manager and not the listener on purpose: the listener is then looked up when a status arrives, not when the task starts. A listener removed halfway through is thus no longer called by a task that is still running.

That lookup is what makes cancelling work. cancelRegister should clear the listener first and only then cancel the task, so that any status emitted while the task winds down is not reported to a screen that has just been dismissed. It must also clear it when registerTask is null, because during the enabling step there is no task yet for this run. The comment there, which says the method does nothing without a task, would become false, so it has to be rewritten.

Cancelling still does not interrupt the enabling requests. It acts only on registerTask today, and I leave that behaviour alone, because changing when results arrive is a separate decision from reporting progress. I do want the comment to say so plainly, since a silent listener could otherwise be mistaken for a stopped request.

The listener is probably set on the main thread while responses and task statuses may come in on others, though that depends on the request and task code. Making the field volatile ensures that a clear is seen, and copying it to a local variable before the null check avoids a failure if cancelRegister runs between the check and the call. I do not move events to a particular thread. ResponseCallback4 results are not moved here either, so the interface comment should warn that a listener touching views has to switch itself.

A test should pin down the sequence 2, 1, 0, enabled for two failures followed by a success, and 2, 1, 0 with no enabled event when everything fails. It should check that a status code passes through unchanged, that nothing is reported after cancelRegister, both with and without a task, and that a manager with no listener delivers the same final results as now. A RegisterCallback built with one argument should still accept onStatus quietly. The presenter's existing calls to the no-argument constructor, writeVerifyCode and cancelRegister keep their signatures, so it needs no change until it wants to show progress.

@@ -4,7 +4,9 @@
  * the path. For home-center products it first enables the home center, with up to three attempts,
  * and then calls registerDevice. registerDevice starts a RegisterTask and keeps it in registerTask
  * so cancelRegister can stop it. Results reach the caller's ResponseCallback4 as a
- * BaseEntityModel, and error code 0 marks success.
+ * BaseEntityModel, and error code 0 marks success. A caller that also wants the steps in between
+ * can set a RegisterProgressListener; it hears about each attempt to enable the home center, the
+ * moment the home center is enabled and the status codes of the RegisterTask.
  */
 package cafebabe;
 
@@ -31,6 +33,12 @@
      * cancelRegister.
      */
     public RegisterTask registerTask;
+
+    /**
+     * Optional receiver of intermediate steps, null when nobody follows them. Volatile because
+     * responses and task statuses may arrive on another thread than the one that sets or clears it.
+     */
+    private volatile RegisterProgressListener progressListener;
 
     /**
      *  获取LOG_TAG
@@ -70,6 +78,8 @@
             callback.onResponse(entityModel);
             return;
         }
+        // Announced only here, after the zero check, so every reported attempt is really sent.
+        notifyHomeCenterAttempt(retryCount - 1);
         DeviceRequests.enableHomeCenter(1, new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel result) {
@@ -80,6 +90,8 @@
                     DeviceAddManager4.retryEnableHomeCenter(DeviceAddManager4.this, identifyModel, retryCount - 1,
                             callback);
                 } else {
+                    // Reported before the task starts, so no task status can come ahead of it.
+                    notifyHomeCenterEnabled();
                     // Once the home center is enabled, registration uses the old verify API with
                     // isHomeCenter set to true.
                     registerDeviceWithHomeCenter(DeviceAddManager4.this, identifyModel, false, true, callback);
@@ -102,7 +114,7 @@
         registerEntity.setRegisterCode(identifyModel.getCode());
         registerEntity.setDevicePin(DataBaseApi.getInternalStorage("devicePin"));
         registerTask = new RegisterTask(registerEntity,
-                isNeedUseNewVerifyApi, isHomeCenter, new RegisterCallback(callback));
+                isNeedUseNewVerifyApi, isHomeCenter, new RegisterCallback(callback, this));
         registerTask.startConfigNetwork(AppGlobals.getAppContext());
     }
 
@@ -169,9 +181,23 @@
     }
 
     /**
-     * Does nothing when no task exists; clearing the field makes a second call a no-op.
+     * Sets the receiver of intermediate steps. Set it before writeVerifyCode to hear about the
+     * first attempt as well. It stays in place until it is replaced or cancelRegister is called.
+     *
+     * @param listener receiver of the steps, or null to stop following them
+     */
+    public void setRegisterProgressListener(RegisterProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Drops the progress listener and stops the current task, if there is one; clearing both
+     * fields makes a second call a no-op. Requests that enable the home center are not
+     * interrupted, they are only no longer reported.
      */
     public void cancelRegister() {
+        // Cleared first, so that a status sent while the task is being stopped is not reported.
+        progressListener = null;
         if (registerTask != null) {
             registerTask.cancelConfigNetwork();
             registerTask = null;
@@ -179,6 +205,54 @@
     }
 
 
+    // The notify methods copy the field first, because cancelRegister may clear it at any time.
+    private void notifyHomeCenterAttempt(int attemptsLeft) {
+        RegisterProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onHomeCenterAttempt(attemptsLeft);
+        }
+    }
+
+    private void notifyHomeCenterEnabled() {
+        RegisterProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onHomeCenterEnabled();
+        }
+    }
+
+    private void notifyRegisterStatus(int statusCode) {
+        RegisterProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRegisterStatus(statusCode);
+        }
+    }
+
+    /**
+     * Receives the steps between the start of a registration and its result. The result itself
+     * goes only to the caller's ResponseCallback4. Calls are made on the thread where the step
+     * happens, so a listener that updates views has to switch threads itself.
+     */
+    public interface RegisterProgressListener {
+        /**
+         * Called right before each request that enables the home center.
+         *
+         * @param attemptsLeft attempts that remain if this one fails, 0 for the last one
+         */
+        void onHomeCenterAttempt(int attemptsLeft);
+
+        /**
+         * Called once the home center is enabled, right before the registration starts.
+         */
+        void onHomeCenterEnabled();
+
+        /**
+         * Called for each intermediate status of the registration task.
+         *
+         * @param statusCode status code exactly as the task reports it
+         */
+        void onRegisterStatus(int statusCode);
+    }
+
     /**
      * Turns task results into error codes on one BaseEntityModel that is reused, so success and
      * failure report through the same object.
@@ -187,8 +261,22 @@
         public ResponseCallback4 callback;
         public BaseEntityModel result = new BaseEntityModel();
 
+        /**
+         * Manager whose progress listener gets the status codes, or null to ignore them.
+         */
+        private final DeviceAddManager4 progressManager;
+
         public RegisterCallback(@NonNull ResponseCallback4 callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Takes the manager and not its listener, so that a listener cleared while the task runs
+         * is no longer called.
+         */
+        public RegisterCallback(@NonNull ResponseCallback4 callback, DeviceAddManager4 progressManager) {
             this.callback = callback;
+            this.progressManager = progressManager;
         }
 
         @Override
@@ -198,10 +286,14 @@
         }
 
         /**
-         * Intermediate status codes are ignored.
+         * Intermediate status codes go to the manager's progress listener and never to the
+         * response callback. Without a manager they are ignored.
          */
         @Override
         public void onStatus(int nStatusCode) {
+            if (progressManager != null) {
+                progressManager.notifyRegisterStatus(nStatusCode);
+            }
         }
 
         @Override
